On the partnership page, two contact cards that sit side by side can end up with different heights. If one label wraps to a second line, for example with a large system font or a longer translation, its card grows and its neighbour stays short. The pair then looks ragged, with an empty strip of the white panel under the shorter card. Cards that share a row should always be equally tall, as tall as the taller one needs, with no text cut off. Card widths, gaps, order and click behaviour should stay as they are.

The contact panel lays its cards out in rows of two. In the phone and mail row, and again in the row below it, each card gets Modifier.weight(1.0f) with an 8dp Spacer in between. That settles the width: both cards get half of what is left after the spacer. Nothing settles the height. The Row only has fillMaxWidth, and the cards receive no height modifier from here, so each card is as tall as its own content asks for.

This goes unnoticed while both labels take the same number of lines. It breaks when one of them wraps and the other does not, which is plausible because a half-width card is narrow, the labels are string resources that can be translated, and the user can raise the system font size. Row aligns its children to the top by default, so the shorter card stays at the top and the white panel shows through below it.

Take a row that is 312dp wide. The spacer takes 8dp, so each card is 152dp wide. Suppose the phone card needs 56dp of height and the mail card needs 76dp because its label wraps. Today the Row becomes 76dp tall, the mail card fills it, and the phone card stops at 56dp with 20dp of empty panel below it. With the new modifiers the Row is still 76dp tall, but both cards are 76dp. If both cards need 56dp, the Row and both cards are 56dp before and after, so the usual case looks the same.

The obvious first attempt is to add fillMaxHeight to the cards and stop there. That does not work on this page. The page is a vertically scrolling column, so its children are measured with an unbounded maximum height, and fillMaxHeight has no effect when there is no maximum to fill. The Row needs a definite height first. Modifier.height(IntrinsicSize.Min) supplies it: the Row asks each child how tall it must be at its weighted width, takes the largest answer and measures the children within that height. After that, fillMaxHeight on each card has a real bound and stretches the shorter card.

I considered a fixed dp height for the cards, but any number I pick is too small for some combination of font scale and translation, and the text would then be cut off. Setting verticalAlignment to center on the Row would only split the gap above and below the shorter card, while the cards would still differ in height. Intrinsic height follows the content, so it avoids both problems.

The approach relies on CustomerCenterCardItem in two ways. It has to apply the modifier it receives to its outermost layout, which it probably does, since the weight already arrives through the same parameter. It also must not be built on a subcomposing layout such as BoxWithConstraints, because those do not support intrinsic measurement and would throw. A simple icon and label card is probably fine, but I still have to check this, and also how the content sits inside a stretched card.

I apply this only to the two rows that hold a pair of cards. The last row fills its empty slot with a spacer, so there is no neighbour for its card to match. I also leave heights independent between rows: making all rows equal would stretch cards that have no ragged edge beside them. The file's opening comment describes only the equal widths, so it should mention the height rule too, and the first pair's comment should explain why both modifiers are needed, because either one looks redundant alone.

A Compose UI test can pin this down by composing the page at a narrow width with a large font scale, so that one label in a pair wraps. It should assert that the two cards of each pair have equal heights and equal widths, and that the wrapped label is fully displayed. A second case at the default font scale should check that the cards are no taller than their content needs.

@@ -1,9 +1,10 @@
 /*
  * Lays out the partnership page as one vertically scrolling column: a banner image, two centered
  * texts, then a white panel of contact cards in rows of two. Each row gives its cards equal weight
- * with an 8dp spacer between them, so all five cards have the same width. The last row fills its
- * empty slot with a weighted spacer. The page holds no state of its own, and every tap goes
- * straight to the callback the caller passed in.
+ * with an 8dp spacer between them, so all five cards have the same width. In a row of two, both
+ * cards also take the height of the taller one. The last row fills its empty slot with a weighted
+ * spacer. The page holds no state of its own, and every tap goes straight to the callback the
+ * caller passed in.
  */
 package com.milenex.home.customerCenter
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -98,34 +101,52 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Weights of 1.0 split the width left after the fixed 8dp spacer, so the two cards are
-            // equal halves.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // equal halves. The page scrolls, so its height is unbounded and fillMaxHeight alone
+            // would do nothing. IntrinsicSize.Min gives the row the height its taller card needs,
+            // and fillMaxHeight then stretches the shorter card to match.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            ) {
                 CustomerCenterCardItem(
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight(),
                     contentId = R.string.whole_text_customer_center_phone,
                     drawableId = R.drawable.ico_tel,
                     onClick = onClickCall
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 CustomerCenterCardItem(
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight(),
                     contentId = R.string.whole_text_customer_center_mail,
                     drawableId = R.drawable.ico_mail,
                     onClick = onClickMail
                 )
             }
             // spacedBy on the panel column puts 8dp between rows, matching the 8dp spacer between
-            // cards.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // cards. The two cards share one height in the same way as the row above.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            ) {
                 CustomerCenterCardItem(
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight(),
                     contentId = R.string.whole_text_customer_center_kakao,
                     drawableId = R.drawable.ico_kakao,
                     onClick = onClickKakaoTalk
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 CustomerCenterCardItem(
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight(),
                     contentId = R.string.whole_text_customer_center_line,
                     drawableId = R.drawable.ico_line,
                     onClick = onClickLine
